When a payment event finds nothing to process, the Redis lock taken for it is never released. This happens with a card payment that has no member order, or a non-card payment with neither a member order nor a payment record. Retries for that order are then rejected until the lock expires. Both cases should release the lock and end quietly.

The handler takes a lock keyed by the payment or order number once the merchant check passes, and it only calls `memberRedisDomainService.unLock(lockKey)` as the last statement. There are two paths that never reach that statement. In the card branch, the result of `getByOrderNumber(orderNumber)` is handed straight to `postPay`, and `postPay` immediately reads `getPayEntry()` and `getType()` from it. A card event whose order number matches no member order therefore throws a NullPointerException out of `handler`, and the lock stays held. In the non-card branch, when no member order exists and `selectByOrderNumber(orderPayNumber)` also returns null, the method returns early, again with the lock held. Either way, a legitimate redelivery of the same event hits "获取锁失败" and is dropped until the lock probably expires on its own.

Wrapping the whole body in try/finally would also cover unexpected exceptions, but it re-indents the entire dispatch block and changes how every later failure behaves. I prefer to fix the two concrete holes where the code knows there is nothing to do. In the card branch, a missing member order is logged with its order number and control falls through to the existing unlock. The comment that says the lookup result goes straight to `postPay` has to change to match. In the non-card branch, the early return releases the lock before leaving.

Two example inputs show the change. Take a card event with order number "M1" that matches no member order. Today it throws from `postPay` and leaves "_post_mbr_pay_M1" locked. Afterwards it logs a warning, releases that key and returns normally. Take a non-card event with a blank order number and payment number "P1" that matches neither table. Today it returns with "_post_mbr_pay_P1" locked. Afterwards that key is released.

Callers that relied on the NullPointerException for a missing card order will now see a normal return. That exception was only ever a symptom, not a contract. Tests should check that after each of these two events `unLock` is called with the same key that `addLock` received. They should also check that `postPay` is never called for the missing card order.

@@ -96,8 +96,9 @@
             return;
         }
 
-        // For card payments the member order is looked up only by order number. The lookup result
-        // goes straight to postPay, which reads its pay entry and type.
+        // For card payments the member order is looked up only by order number. A found order goes
+        // to postPay, which reads its pay entry and type; a missing one is only logged, so the lock
+        // is still released below.
         if (PayEntryEnum.MSCARDPAY == payEntry) {
             // 刷卡支付
             // 此时：
@@ -105,7 +106,11 @@
             // 有可能是组合主订单
 
             mbrOrderDTO = this.mbrOrder2DalMapper.getByOrderNumber(orderNumber);
-            this.postPay(mbrOrderDTO);
+            if (null == mbrOrderDTO) {
+                log.warn("刷卡支付未找到会员订单:{}", orderNumber);
+            } else {
+                this.postPay(mbrOrderDTO);
+            }
 
         } else {
             // 非刷卡支付
@@ -121,7 +126,8 @@
                 OrderPay orderPay = this.mbrOrderPayDalMapper.selectByOrderNumber(orderPayNumber);
                 if (null == orderPay) {
                     // With neither a member order nor a payment record, there is nothing to mirror
-                    // or post-process.
+                    // or post-process. The lock is released first so a later retry is not rejected.
+                    memberRedisDomainService.unLock(lockKey);
                     return;
                 }
                 // 此时只存在：
